The event reader assumes every event in the event queue is followed by exactly the payload values it expects. When that is not so, it throws a ClassCastException and the queue stays out of step. One case is a WPA event without an ssid that is followed straight away by the next event. Another is a trigger, batch-mode or disconnection event whose payload is short.

Missing or stray payload values should be tolerated for these events. The following event should still be delivered, stray leftovers should be dropped, and a fresh connection should not inherit any of this state.

Today `takeEventType` casts whatever it takes first to `RFID_EVENT_TYPE`. It then casts each later `take()` to the type the branch expects. Nothing checks that the queue really holds what the branch assumes. Every exception other than `InterruptedException` escapes the method. So one out-of-place value throws, and a missing payload leaves the queue misaligned for the calls that follow until an event type reaches its head.

The WPA branch shows this most clearly. Its ssid is optional, and the code decides whether to read one by checking `!this.eventQueue.isEmpty()`. Take a queue holding WPA_EVENT, then a type string, then INVENTORY_START_EVENT. The type is taken and the queue is not empty, so the branch takes INVENTORY_START_EVENT and casts it to String, which throws ClassCastException. The inventory start is lost, though the event after it is still read in the right position, because the inventory start carries no payload.

The trigger branch has the same weakness. Take a queue holding HANDHELD_TRIGGER_EVENT, TRIGGER_PRESS, BATTERY_EVENT, a cause string, a level and a flag, where the trigger type is missing. Today BATTERY_EVENT is cast to `ENUM_TRIGGER_TYPE` and throws. The next call takes the cause string and fails its cast to `RFID_EVENT_TYPE`. With the new lines, `pendingId` becomes 1 and the trigger type comes back as null, so `cachedSession` keeps its previous value. BATTERY_EVENT is held back. The call returns the trigger event's value, and the next call returns BATTERY_EVENT with its three payload values read normally.

The mechanism rests on one observation. No payload value in this queue is ever an `RFID_EVENT_TYPE`. The payloads are trigger ids, trigger types, strings, integers, longs, floats and booleans. So if a payload read returns an event type, the payload is missing. I add a private `takePayload` helper for this. If the value it takes is an `RFID_EVENT_TYPE`, it stores that value in a new `heldEventType` field, logs a warning and returns null. If an event type is already held, it returns null straight away without taking anything. That stops a second payload read in the same branch from swallowing the event after the held one.

At the top of `takeEventType` the held event type, if any, is used first and then cleared. Otherwise the method takes values until one is an `RFID_EVENT_TYPE`, logs each value it discards and drops it. This is how the queue lines up again after a stray value.

I considered a peek-then-take helper that refuses to read when the head is an event type. When the queue is empty at the moment of the peek, the check races with the producer. Taking first and holding back an event type handles both orders without losing anything. The one exception is the WPA ssid. There the old code was deliberately non-blocking, and I keep that. The ssid is read only when no event type is held and `peek()` shows a String at the head. If an ssid only arrives after that check, the next call sees it as a stray value and drops it with a warning. That is a safe outcome, whereas today it throws.

Each caller of the helper has to accept null. The trigger id is compared with `==` against TRIGGER_PRESS, so null already gives 0, as the existing comment says. The trigger type becomes an `Object` compared against the three enum constants, so null or a foreign value leaves `cachedSession` alone. That matches the field's documented rule for any other trigger type.

Batch mode previously unboxed `(Integer) ... == 1`. It now uses `Integer.valueOf(1).equals(...)`, which gives the same answer for real Integers and false for anything missing or foreign. The WPA type and the disconnection reason are passed to their setters only when they are Strings, so I never hand a setter a null it has never seen before.

I deliberately leave the operation-end summary, power, battery and temperature branches strict. Their payloads are mandatory numbers and flags, and there is no neutral value to put in place of a missing one without inventing data. The held-event and realignment logic still protects the events that come after a stray value left by those branches.

The new field belongs to the session, like the queues. So `connect` and `reConnect` both reset `heldEventType` next to clearing the queues, and an event held from a dropped connection is never delivered on a new one. Nothing changes for well-formed queues. Every branch reads the same values in the same order as before, and the filter and log at the end of the method behave as before.

A test should pin down several cases:
- the WPA-without-ssid sequence above, which now returns WPA_EVENT and then INVENTORY_START_EVENT;
- the short trigger payload followed by a battery event;
- a lone Integer queued ahead of an event type, which should be skipped;
- a batch-mode value of 1, which still yields active true;
- a connect after a held event, which should start clean.

@@ -106,6 +106,12 @@
      */
     private boolean aborted = false;
 
+    /**
+     * An event type that was taken from the queue while a payload value was expected. The next
+     * takeEventType call returns it instead of taking from the queue, so the event is not lost.
+     */
+    private RFID_EVENT_TYPE heldEventType = null;
+
     @Override
     public RFIDResults getDhcpStatus(DhcpStatus dhcpStatus) {
         logger.log(Level.INFO, "GetDhcpStatus");
@@ -333,6 +339,7 @@
         this.messageQueue.clear();
         this.responseQueue2.clear();
         this.responseQueue.clear();
+        this.heldEventType = null;
         SystemInfo.connected = false;
         SystemInfo.properties.clear();
         batchModeActive = false;
@@ -362,6 +369,7 @@
         this.messageQueue.clear();
         this.responseQueue2.clear();
         this.responseQueue.clear();
+        this.heldEventType = null;
         SystemInfo.connected = false;
         RFIDResults connectResult = this.connectReader(address);
         RFIDResults result = connectResult;
@@ -405,12 +413,23 @@
     protected int takeEventType() throws InterruptedException {
         try {
             // Each event type in the queue is followed by its payload values
-            RFID_EVENT_TYPE eventType = (RFID_EVENT_TYPE) this.eventQueue.take();
+            RFID_EVENT_TYPE eventType = this.heldEventType;
+            this.heldEventType = null;
+            // A value left over from an earlier event's payload is not an event type; it is
+            // dropped so the queue lines up again on the next event type.
+            while (eventType == null) {
+                Object head = this.eventQueue.take();
+                if (head instanceof RFID_EVENT_TYPE) {
+                    eventType = (RFID_EVENT_TYPE) head;
+                } else {
+                    logger.log(Level.WARNING, "Discarding unexpected event queue value : " + head);
+                }
+            }
             synchronized(this.eventLock) {
                 if (eventType == RFID_EVENT_TYPE.HANDHELD_TRIGGER_EVENT) {
                     // Any trigger id other than TRIGGER_PRESS, including null, gives 0.
-                    this.pendingId = (this.eventQueue.take() == ENUM_TRIGGER_ID.TRIGGER_PRESS ? new Integer(1) : new Integer(0));
-                    ENUM_TRIGGER_TYPE triggerType = (ENUM_TRIGGER_TYPE)this.eventQueue.take();
+                    this.pendingId = (this.takePayload() == ENUM_TRIGGER_ID.TRIGGER_PRESS ? new Integer(1) : new Integer(0));
+                    Object triggerType = this.takePayload();
                     if (triggerType == ENUM_TRIGGER_TYPE.TRIGGER_RFID) {
                         this.cachedSession = new Integer(0);
                     } else if (triggerType == ENUM_TRIGGER_TYPE.TRIGGER_SCAN) {
@@ -421,9 +440,9 @@
                 } else if (eventType == RFID_EVENT_TYPE.BATCH_MODE_EVENT) {
                     this.batchModeEvent = new BATCH_MODE_EVENT();
                     this.batchModeEvent.setCount(Integer.valueOf(0));
-                    // The count is always set to 0, and active is true only when the taken Integer
-                    // equals 1.
-                    this.batchModeEvent.setActive((Integer)this.eventQueue.take() == 1 ? true : false);
+                    // The count is always set to 0, and active is true only when the taken value is
+                    // an Integer equal to 1; a missing or non-Integer value gives false.
+                    this.batchModeEvent.setActive(Integer.valueOf(1).equals(this.takePayload()));
                 } else if (eventType == RFID_EVENT_TYPE.OPERATION_END_SUMMARY_EVENT) {
                     this.operationEndSummary = new OPERATION_END_SUMMARY();
                     this.operationEndSummary.setTotalRounds((Integer)this.eventQueue.take());
@@ -442,10 +461,13 @@
                     this.batteryEvent.setCharging((Boolean)this.eventQueue.take());
                 } else if (eventType == RFID_EVENT_TYPE.WPA_EVENT) {
                     this.wpaEvent = new WPA_EVENT();
-                    this.wpaEvent.setType((String)this.eventQueue.take());
-                    // The ssid is taken only if another value is already queued when this check
-                    // runs.
-                    if (!this.eventQueue.isEmpty()) {
+                    Object wpaType = this.takePayload();
+                    if (wpaType instanceof String) {
+                        this.wpaEvent.setType((String) wpaType);
+                    }
+                    // The ssid is optional: it is taken only when the value already at the head of
+                    // the queue is a String, so the next event type is never read as an ssid.
+                    if (this.heldEventType == null && this.eventQueue.peek() instanceof String) {
                         this.wpaEvent.setssid((String)this.eventQueue.take());
                     }
                 } else if (eventType == RFID_EVENT_TYPE.TEMPERATURE_ALARM_EVENT) {
@@ -465,7 +487,10 @@
                     }
                 } else if (eventType == RFID_EVENT_TYPE.DISCONNECTION_EVENT) {
                     this.disconnectionEvent = new DISCONNECTION_EVENT_DATA();
-                    this.disconnectionEvent.setReason((String)this.eventQueue.take());
+                    Object reason = this.takePayload();
+                    if (reason instanceof String) {
+                        this.disconnectionEvent.setReason((String) reason);
+                    }
                 }
 
                 // While filtering, inventory start/stop events are suppressed, except the first start after an abort
@@ -486,6 +511,24 @@
             logger.log(Level.WARNING, "Interrupted Exception occurred in fetching eventtype");
             throw e;
         }
+    }
+
+    /**
+     * Takes the next payload value of the current event. If the value taken is already the next
+     * event type, the payload is missing: the event type is held for the following takeEventType
+     * call and null is returned. While an event type is held, nothing more is taken.
+     */
+    private Object takePayload() throws InterruptedException {
+        if (this.heldEventType != null) {
+            return null;
+        }
+        Object value = this.eventQueue.take();
+        if (value instanceof RFID_EVENT_TYPE) {
+            logger.log(Level.WARNING, "Missing payload before event : " + value);
+            this.heldEventType = (RFID_EVENT_TYPE) value;
+            return null;
+        }
+        return value;
     }
 
     static {
